The shared test helpers can set and confirm the date picker dialog in one call, but nothing does the same for the time picker. A reminder test has to dig the TimePicker out of the latest dialog's window by hand, set it, and then find and press the dialog's confirm control on its own. Every test that picks a time would repeat that, and each copy could press the confirm control differently from the date helper. Tests should be able to set an hour and minute on the open time picker dialog and confirm it in a single call, the way dates are picked today.

Today `pickDate(year, month0, day)` takes the dialog that `ShadowDialog.getLatestDialog()` reports, gets its window's decor view, and finds the first `DatePicker` in it with the depth-first `find`. It calls `updateDate` on that picker, then presses the finish control: the view with id `R.id.tv_finish` if the layout has one, otherwise the view whose whole text is "确定" as found by `findText`. It ends with `idle()` so the chosen date reaches the screen before the test asserts.

The time picker has no such helper. The reminder tests fetch the `TimePicker` from the latest dialog's decor view themselves and carry on from there. Each test that picks a time repeats the lookup of the dialog and the picker, and more importantly has to repeat the confirm step. That step is the subtle part, because it already needs a fallback between an id and a text label, and a copy that only knows one of the two breaks silently when the dialog layout changes.

So I want a `pickTime(hour, minute)` beside `pickDate` that does for the time picker what `pickDate` does for the date picker: take the latest dialog, set the first `TimePicker` in it, press the same finish control, and idle. The picker class they look up and the values they set on it are the only difference between the two helpers, so the dialog lookup and the finish press should be shared rather than copied a second time inside this base class.

I pull those two steps out into private helpers. One returns the decor view of the latest dialog; it keeps the local `Dialog` variable that `pickDate` has now, which also keeps the `Dialog` import in use. The other takes that view and presses `tv_finish` or the "确定" text, then idles. `pickDate` then becomes the lookup, `updateDate`, and the finish call, and it behaves exactly as before: the same dialog, the same picker lookup, the same preference for `tv_finish` over the text, and the same single `idle()` at the end. The comment saying it works on whichever dialog opened last and that `month0` is zero-based stays true and stays put.

I considered the other route the code hints at: a single generic helper that takes a picker class and a callback, like `find` takes a class. That would make callers pass a lambda for something as simple as an hour and a minute, and it would not read as well at the call sites as `pickDate(2024, 0, 1)` does now. Two plain helpers that share their first and last step fit the style of the rest of the file better.

For setting the time I use `TimePicker.setHour` and `setMinute`. setHour takes the hour from 0 to 23 whatever the picker displays, so a test does not need to know whether the dialog shows a 12-hour or 24-hour clock. These methods need API 23. The tests already grant `READ_MEDIA_IMAGES`, which only exists from API 33, so the Robolectric SDK the suite runs on is probably well above that. Setting the values through these calls should fire the picker's change listener the same way `updateDate` does for dates, so a dialog that reads the value from its listener rather than at confirm time still sees it.

Two examples. Suppose a reminder form opens its time dialog and the test wants half past eight in the evening. Today the test finds the picker with `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TimePicker.class)`, sets it, and still has to press confirm itself. With the new helper, `pickTime(20, 30)` sets hour 20 and minute 30 and presses `tv_finish`, or "确定" if the layout lacks that id; a 12-hour picker shows 8:30 PM. Second, `pickDate(2024, 0, 15)` keeps selecting 15 January 2024 through `updateDate` and pressing the same control as it does today.

Edge cases follow the date helper. If no dialog is open, or the latest dialog holds no `TimePicker`, the helper fails with a null pointer the way `pickDate` does for a missing `DatePicker`; I keep that rather than adding a separate guard, so the two helpers fail alike. If the latest dialog is not the picker, say a tips dialog opened afterwards, both helpers work on the wrong one, which is already the documented contract of "whichever dialog opened last". If the dialog has neither `tv_finish` nor a "确定" text, pressing fails on null as it does now for dates.

Besides the helpers, the import list needs `android.widget.TimePicker`, and the header comment that lists what the view helpers do should say they pick times as well as dates, since it would otherwise undersell the file. Nothing that callers use today changes name or signature, and `find`, `findText`, `confirm` and `toast` stay as they are.

A reminder test should now pin down that picking a time through the helper lands on the form: open the time dialog with `click(form, R.id.tvPetRemind)`, call `pickTime` with an hour in the afternoon so the 24-hour handling is exercised, and assert the shown time text. The existing date tests keep covering `pickDate`, so they show the shared finish press still behaves for the date dialog.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric helpers for the pet-record tests: a per-test reset of the host and its static
  * singletons, blocking helpers that run database work on a worker thread, and view helpers that
- * click, pick dates, confirm dialogs and search view trees. Tests launch screens with start or
+ * click, pick dates and times in picker dialogs, confirm dialogs and search view trees. Tests
+ * launch screens with start or
  * next, then call waitFor so that results loaded on worker threads and delivered through the main
  * looper have reached the views.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -169,12 +171,20 @@
     /** Sets the date of the open picker dialog and confirms it. */
     static void pickDate(int year, int month0, int day) {
         // Works on whichever dialog opened last; month0 is zero-based as in Calendar.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View content = dialog.getWindow().getDecorView();
+        View content = pickerContent();
         find(content, DatePicker.class).updateDate(year, month0, day);
-        View finish = content.findViewById(R.id.tv_finish);
-        (finish != null ? finish : findText(content, "确定")).performClick();
-        idle();
+        finishPicker(content);
+    }
+
+    /** Sets the time of the open picker dialog and confirms it. */
+    static void pickTime(int hour, int minute) {
+        // Works on whichever dialog opened last; hour runs from 0 to 23 whether the picker shows
+        // a 12-hour or a 24-hour clock, as TimePicker.setHour takes it.
+        View content = pickerContent();
+        TimePicker picker = find(content, TimePicker.class);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        finishPicker(content);
     }
 
     /** Confirms the open CommonTipsDialog. */
@@ -215,4 +225,20 @@
         }
         return null;
     }
+
+    /** The window content of the dialog opened last, where the date and time pickers live. */
+    private static View pickerContent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Presses the finish control of a picker dialog: the tv_finish view when the layout has one,
+     * otherwise the view whose text is 确定. Idles afterwards so the chosen value reaches the screen.
+     */
+    private static void finishPicker(View content) {
+        View finish = content.findViewById(R.id.tv_finish);
+        (finish != null ? finish : findText(content, "确定")).performClick();
+        idle();
+    }
 }
